SimpleChoice stands for an XML schema choice, so only one of varFloat, varInt and varString may hold a value. Today nothing stops a caller from setting two of them. The object is then quietly written out with both elements, which breaks the schema, and the fault only shows far from where it was made. Setting a second branch should fail at once, with a message that names both branches and says how to switch.

The class models the schema choice as three wrapper-typed fields, and the choice is whichever one is non-null. The field comment admits the gap: nothing prevents two fields from being set at once, and then both are written in propOrder order. Each setter simply assigns its field. So code that calls setVarInt(5) and then setVarString("x") ends up holding both values. When marshalled, the output has a varInt element followed by a varString element. That is not a valid instance of the choice, and no error shows the mistake until a validating reader downstream rejects it.

I want the setters to refuse a second branch. A single private check, called from each setter before it assigns, keeps the rule in one place. The check gets the branch name and the incoming value. If the value is null, it returns at once, because clearing a branch must always work. That is also the only way to switch from one branch to another. Otherwise it looks for a different branch that is already non-null. If it finds one, it throws IllegalStateException, which fits "the object is in a state that forbids this call". The message names the class, the branch being set and the branch already chosen, and tells the caller to set the chosen one to null first.

I also thought about silently clearing the other branches on set, which would give "last write wins". That hides mistakes instead of reporting them, and this task is about making the error visible. Checking at marshal time would need a hook, such as a beforeMarshal method, that the class does not have. The setters are the only entry point the class controls.

Some edge cases. Setting the same branch twice, such as setVarInt(1) then setVarInt(2), must still work, so the check skips the branch being set. Setting null on any branch never throws. The class uses XmlAccessType.FIELD, so JAXB probably writes the fields directly when unmarshalling and bypasses the setters. A non-validating unmarshal of a bad document could therefore still fill two fields, and the check does not cover that path. The field comment has to be mended: its claim that nothing stops two branches from being set is no longer true for the setters, and it should say that direct field access stays unchecked. The getters and the ObjectFactory's creation of new instances are unaffected, since a fresh object has all three fields null.

For examples: today setVarInt(5) followed by setVarString("x") leaves both fields set. After the change, the second call throws IllegalStateException with "SimpleChoice allows only one branch: cannot set varString while varInt is already set; set varInt to null first", and varString stays null. setVarInt(5), setVarInt(null), setVarString("x") succeeds and leaves only varString set. Tests should pin these cases, repeated sets of the same branch, and null on any branch.

@@ -29,13 +29,36 @@
 })
 public class SimpleChoice {
 
-    // Wrapper types let unchosen branches stay null. The choice is the one non-null field. Nothing
-    // here stops two from being set, and then both would be written in propOrder order.
+    // Wrapper types let unchosen branches stay null. The choice is the one non-null field. The
+    // setters refuse a second branch, but direct field access (as JAXB unmarshalling uses) is not
+    // checked, and if two were set both would be written in propOrder order.
     protected Float varFloat;
     // Integer, not int, so an absent branch is null rather than 0.
     protected Integer varInt;
     // Unlike SimpleAll, this field has no required flag, because any branch may be absent.
     protected String varString;
+
+    /**
+     * Throws if a branch other than the named one already holds a value, since the
+     * schema choice allows only one of varFloat, varInt and varString.
+     */
+    private void checkChoice(String branch, Object value) {
+        if (value == null) {
+            return;
+        }
+        String chosen = null;
+        if (varFloat != null && !"varFloat".equals(branch)) {
+            chosen = "varFloat";
+        } else if (varInt != null && !"varInt".equals(branch)) {
+            chosen = "varInt";
+        } else if (varString != null && !"varString".equals(branch)) {
+            chosen = "varString";
+        }
+        if (chosen != null) {
+            throw new IllegalStateException("SimpleChoice allows only one branch: cannot set "
+                + branch + " while " + chosen + " is already set; set " + chosen + " to null first");
+        }
+    }
 
     /**
      * Gets the value of the varFloat property.
@@ -58,6 +81,7 @@
      *     
      */
     public void setVarFloat(Float value) {
+        checkChoice("varFloat", value);
         this.varFloat = value;
     }
 
@@ -82,6 +106,7 @@
      *     
      */
     public void setVarInt(Integer value) {
+        checkChoice("varInt", value);
         this.varInt = value;
     }
 
@@ -106,6 +131,7 @@
      *     
      */
     public void setVarString(String value) {
+        checkChoice("varString", value);
         this.varString = value;
     }
 
